A four-legged unit's movement depends only on the average height of its legs, so a lopsided build with short front legs and tall rear legs handles exactly like a level one. Leg balance should matter. Forward speed should drop by an eighth for each block of height difference between front and rear legs, and strafing speed likewise for left against right, never below half. Step height should follow the shortest leg instead of the average. Weight and jump power should keep using the average, and units with four equal legs should behave exactly as they do today.

The present code reduces the four legs to one number as early as it can. getLegLengthAverage looks up a coxa result and an ankle result for each of the cascade ids 5, 6, 9 and 10, subtracts the two minYFound values to get each leg's height, and returns the sum divided by four. Everything the unit test derives from the legs comes from that single integer, so the shape of the stance is gone before any ability is set.

That is the cause of the gap. Take front legs of 4 blocks and rear legs of 8. The sum is 24 and the average is 6, the same as for four legs of 6. The speedRate starts from 6 * 0.2F, jumpPower becomes 6 * 1.8 + 5, which the byte cast turns into 15, and stepHight becomes 12. A player who builds a badly tilted walker gets the same figures as one who builds a level walker, although a 4-block leg has to clear the same step as the others.

The information needed to do better is already at hand. The four heights exist as local variables, named by front or rear and left or right, just before they are added up. So I do not need a new search or any new data from the joints. I need to keep the four values together long enough to ask more than one question of them, and that is what a small private holder for the heights gives me.

I want three answers from it: the average, the shortest leg, and how uneven the stance is in each direction. The average stays with the same integer division, because weight and jump power should not move. The shortest leg feeds stepHight with the same factor of 2.0 as now. The unevenness becomes two multipliers, one for moveForwardSpeedRate and one for moveStrafingSpeedRate.

I split the directions because the pairs mean different things. A difference between front and rear pitches the body along its line of travel, so it should cost forward speed. A difference between left and right rolls it, so it should cost strafing. A single combined penalty would be shorter, but it would slow a unit sideways merely because its rear is higher, and the cascade ids already give me the means to tell the two apart.

How the difference is measured needs some care. Comparing the front pair's sum with the rear pair's sum looks natural, but it misses a twisted stance. With left front and right rear at 8 and the other two at 4, both sums are 12 and the unit would pass as level. I therefore take the absolute difference on each side first and average those two. For that twisted unit each side differs by 4, so both directions are slowed.

For the rate I take an eighth off per block, with a floor of one half. The loss of 0.125F and the floor of 0.5F are both exact in binary floating point, as are the half-block steps that averaging two differences can produce. That matters because I do not want to rely on the declared type of the speed fields. If they are probably integral, a factor that lands a hair under its intended value could truncate one lower than expected. With eighths, 280 at a one-block difference is exactly 245.

The floor is reached at a difference of 4 blocks. Without it, a difference of 8 would bring the rate to zero and anything larger would make it negative, which would turn a clumsy unit into one that stands still or walks backwards. Half speed is a clear handicap and still leaves every accepted unit usable.

With the new rules the 4 and 8 example keeps its average of 6 and its jumpPower of 15. Its stepHight falls from 12 to 8, because the shortest leg is 4. The front and rear legs differ by 4 on both sides, so the forward factor is 0.5 and a forward rate of 280 becomes 140. The left and right legs match in both pairs, so the strafing factor is 1.0 and strafing is left as it is. Four legs of 10 give two factors of 1.0, a jumpPower of 23 and a stepHight of 20, just as now.

The order of the steps matters. The factors have to apply after setUnitAbility has filled in the base speeds, and I place them after the branch on JBConfig.largeUnitAbilityFixType. Under fix type 2 the speeds are first multiplied by speedRate and then lowered by the balance factor, so long legs still help and uneven ones still cost. Under fix type 1 the weight is copied over untouched, and only the speeds and the step height respond to the stance.

I considered refusing uneven units in the search itself, and I do not want that. It would make builds that pass today fail, and it would give the player a missing part where the honest answer is a worse walker. I also considered lowering jumpPower, but it already mixes a leg term with a fixed 5, and the average is a fair measure of the push that four legs give together. Keeping weight and jump on the average also limits how much changes for existing builds.

The change is noticeable to players with uneven units. Whenever such a unit is tested again, its step height can be lower and one or both speeds drop. The step height never rises, since the shortest leg is at most the average for any leg heights of zero or more. A unit with heights 4, 4, 5 and 5 keeps its stepHight of 8, because integer division already brings its average down to 4, but it does lose some speed. AbstractUnitBase builds this type with a no-argument constructor, and that stays as it is.

Several comments go stale with this and need to follow. The file header says that the step height comes from the averaged heights. The note in setUnitAbility mentions only jumpPower and stepHight as values that are later replaced. The remark ahead of the search names getLegLengthAverage as the reader of the memento map, and the one on fix types says that other values leave the speeds as set. The worked example for jump and step should show an uneven unit beside the 10-block one.

A test should pin the level case first: equal heights must leave both speeds untouched and give the same jump and step values as before. Then a front and rear difference should lower only the forward speed, a left and right difference only the strafing speed, and the twisted stance both. One case with a difference beyond 4 should show the floor of one half, and a single short leg should show that stepHight follows it while jumpPower stays on the average.

@@ -2,7 +2,8 @@
  * Defines a four-legged walking unit: a dummy root requires four coxa parts, each needing a knee
  * that in turn needs an ankle, searched under cascade ids 5, 6, 9 and 10. onUnitRequirementTested
  * runs the tree search from the core joint. On success it averages the four leg heights to derive
- * a weight, a jump power and a step height, and these override the defaults set by setUnitAbility.
+ * a weight and a jump power, and takes the step height from the shortest leg. These override the
+ * defaults set by setUnitAbility, whose speed rates are also lowered when the legs are uneven.
  * Each marked joint gets a motion item and a bind id chosen by whether its cascade id is a front
  * or rear leg and a left or right leg.
  */
@@ -31,6 +32,16 @@
 	 */
 	private static final float LARGEWEIGHT_YARDSTICK = 5.0F;
 
+	/**
+	 * Share of a speed rate that is lost for each block by which opposite legs differ in height.
+	 */
+	private static final float UNEVEN_LEG_SPEED_LOSS = 0.125F;
+
+	/**
+	 * Lowest share of a speed rate that uneven legs can leave, reached at a difference of 4 blocks.
+	 */
+	private static final float UNEVEN_LEG_SPEED_MIN = 0.5F;
+
 	public UnitTypeFourLegs() {
 		// Each cascade id is a bit set read by the coxa search and the markers. Bit 1 keeps X
 		// above the base, bit 2 keeps X below it, bit 4 keeps Z at or above it and bit 8 keeps Z
@@ -70,7 +81,7 @@
 
 		// Scales the health and energy already in the ability. When called from
 		// onUnitRequirementTested, the jumpPower and stepHight set here are replaced by leg-based
-		// values.
+		// values, and the two speed rates set here are lowered when the legs are uneven.
 		unitAbility.maxJBHealth *= 1.7;
 		unitAbility.maxJBEnergy *= 1.2;
 		unitAbility.setMovable();
@@ -87,7 +98,7 @@
 
 		UnitTestSuite unitTestSuite = new UnitTestSuite(assembleInfo);
 
-		// Runs before the search on the same suite; getLegLengthAverage later reads per-cascade
+		// Runs before the search on the same suite; measureLegs later reads per-cascade
 		// results from this suite's memento map.
 		dummyTreeTop.setCascadeToMementoMap(unitTestSuite, 0, 0);
 
@@ -100,7 +111,8 @@
 			// Worked example: a 10-block average leg gives speedRate 2.0 and a weight of 100 / 2.0
 			// = 50. A 3-block leg gives 0.6, which is clamped up to 1.0, so the weight tops out at
 			// 100. The lower clamp also keeps the division away from zero.
-			int legLength = getLegLengthAverage(unitTestSuite);
+			final LegHeights legHeights = measureLegs(unitTestSuite);
+			int legLength = legHeights.getAverage();
 			float speedRate = legLength * 0.2F;
 
 			if (speedRate < 1.0F) speedRate = 1.0F;
@@ -120,16 +132,23 @@
 
 			// Fix type 1 copies the weight into the ability. Fix type 2 instead scales both speed
 			// rates, e.g. forward 280 * 2.0 = 560 for a 10-block leg. Any other value leaves the
-			// speeds as set.
+			// speeds as set. Uneven legs may still lower them further below.
 			if (JBConfig.largeUnitAbilityFixType == 1) {
 				unitTestSuite.assembleInfo.unitAbility.lageUnitWeight = unitTestSuite.assembleInfo.largeUnitWeight;
 			} else if (JBConfig.largeUnitAbilityFixType == 2) {
 				unitTestSuite.assembleInfo.unitAbility.moveForwardSpeedRate *= speedRate;
 				unitTestSuite.assembleInfo.unitAbility.moveStrafingSpeedRate *= speedRate;
 			}
-			// With a 10-block leg this gives jumpPower 10 * 1.8 + 5 = 23 and stepHight 20.
+			// Applied after the fix type, so a leg-scaled speed is lowered as well. Level legs give
+			// 1.0 for both rates and change nothing.
+			unitTestSuite.assembleInfo.unitAbility.moveForwardSpeedRate *= legHeights.getForwardBalance();
+			unitTestSuite.assembleInfo.unitAbility.moveStrafingSpeedRate *= legHeights.getStrafingBalance();
+
+			// With four 10-block legs this gives jumpPower 10 * 1.8 + 5 = 23 and stepHight 20. With
+			// 4-block front and 8-block rear legs the average of 6 gives jumpPower 15, while the
+			// shortest leg limits stepHight to 8.
 			unitTestSuite.assembleInfo.unitAbility.jumpPower = (byte) (legLength * 1.8 + LARGEWEIGHT_YARDSTICK);
-			unitTestSuite.assembleInfo.unitAbility.stepHight = (byte) (legLength * 2.0);
+			unitTestSuite.assembleInfo.unitAbility.stepHight = (byte) (legHeights.getShortest() * 2.0);
 
 			return unitTestSuite;
 		}
@@ -140,30 +159,77 @@
 	}
 
 	/**
-	 * Each leg height is the coxa's minYFound minus the ankle's. The four heights are summed and
-	 * divided using integer division, so heights 4, 4, 5 and 5 average to 18 / 4 = 4. It is called
-	 * only after the search has succeeded.
-	 */
-	private int getLegLengthAverage(UnitTestSuite unitTestSuite) {
-
-		int legLength = 0;
-
-		UnitTestResult leftFCoxaRes = (UnitTestResult) unitTestSuite.mementoMap.lookup(TWOLEGS_PARTS_ID_COXA, 5);
-		UnitTestResult rightFCoxaRes = (UnitTestResult) unitTestSuite.mementoMap.lookup(TWOLEGS_PARTS_ID_COXA, 6);
-		UnitTestResult leftRCoxaRes = (UnitTestResult) unitTestSuite.mementoMap.lookup(TWOLEGS_PARTS_ID_COXA, 9);
-		UnitTestResult rightRCoxaRes = (UnitTestResult) unitTestSuite.mementoMap.lookup(TWOLEGS_PARTS_ID_COXA, 10);
-
-		UnitTestResult leftFAnkleRes = (UnitTestResult) unitTestSuite.mementoMap.lookup(TWOLEGS_PARTS_ID_ANKLE, 5);
-		UnitTestResult rightFAnkleRes = (UnitTestResult) unitTestSuite.mementoMap.lookup(TWOLEGS_PARTS_ID_ANKLE, 6);
-		UnitTestResult leftRAnkleRes = (UnitTestResult) unitTestSuite.mementoMap.lookup(TWOLEGS_PARTS_ID_ANKLE, 9);
-		UnitTestResult rightRAnkleRes = (UnitTestResult) unitTestSuite.mementoMap.lookup(TWOLEGS_PARTS_ID_ANKLE, 10);
-
-		final int leftFLeg = leftFCoxaRes.minYFound - leftFAnkleRes.minYFound;
-		final int leftRLeg = leftRCoxaRes.minYFound - leftRAnkleRes.minYFound;
-		final int rightFLeg = rightFCoxaRes.minYFound - rightFAnkleRes.minYFound;
-		final int rightRLeg = rightRCoxaRes.minYFound - rightRAnkleRes.minYFound;
-
-		return (leftFLeg + rightFLeg + leftRLeg + rightRLeg) / 4;
+	 * Measures the legs of the cascade ids 5, 6, 9 and 10. It is called only after the search has
+	 * succeeded.
+	 */
+	private LegHeights measureLegs(UnitTestSuite unitTestSuite) {
+		return new LegHeights(getLegHeight(unitTestSuite, 5),
+		                      getLegHeight(unitTestSuite, 6),
+		                      getLegHeight(unitTestSuite, 9),
+		                      getLegHeight(unitTestSuite, 10));
+	}
+
+	/**
+	 * The heights of the four legs, and what the stance they form means for the unit's movement.
+	 */
+	private static final class LegHeights {
+
+		private final int leftFLeg;
+		private final int rightFLeg;
+		private final int leftRLeg;
+		private final int rightRLeg;
+
+		private LegHeights(int leftFLeg, int rightFLeg, int leftRLeg, int rightRLeg) {
+			this.leftFLeg = leftFLeg;
+			this.rightFLeg = rightFLeg;
+			this.leftRLeg = leftRLeg;
+			this.rightRLeg = rightRLeg;
+		}
+
+		/**
+		 * Uses integer division, so heights 4, 4, 5 and 5 average to 18 / 4 = 4.
+		 */
+		private int getAverage() {
+			return (leftFLeg + rightFLeg + leftRLeg + rightRLeg) / 4;
+		}
+
+		private int getShortest() {
+			return Math.min(Math.min(leftFLeg, rightFLeg), Math.min(leftRLeg, rightRLeg));
+		}
+
+		/**
+		 * Compares front with rear on each side.
+		 */
+		private float getForwardBalance() {
+			return toSpeedShare(leftFLeg - leftRLeg, rightFLeg - rightRLeg);
+		}
+
+		/**
+		 * Compares left with right, at the front and at the rear.
+		 */
+		private float getStrafingBalance() {
+			return toSpeedShare(leftFLeg - rightFLeg, leftRLeg - rightRLeg);
+		}
+
+		/**
+		 * Averages the two differences without their signs, so that a twisted stance, where they
+		 * would cancel each other out, still counts as uneven.
+		 */
+		private static float toSpeedShare(int difference1, int difference2) {
+			final float difference = (Math.abs(difference1) + Math.abs(difference2)) / 2.0F;
+			return Math.max(UNEVEN_LEG_SPEED_MIN, 1.0F - difference * UNEVEN_LEG_SPEED_LOSS);
+		}
+	}
+
+	/**
+	 * A leg height is the coxa's minYFound minus the ankle's, both found under the same cascade id.
+	 */
+	private int getLegHeight(UnitTestSuite unitTestSuite, int cascadeId) {
+
+		UnitTestResult coxaRes = (UnitTestResult) unitTestSuite.mementoMap.lookup(TWOLEGS_PARTS_ID_COXA, cascadeId);
+		UnitTestResult ankleRes = (UnitTestResult) unitTestSuite.mementoMap.lookup(TWOLEGS_PARTS_ID_ANKLE, cascadeId);
+
+		return coxaRes.minYFound - ankleRes.minYFound;
 	}
 
 
